The quick access bar can end up showing the same app more than once. When fewer than four saved packages resolve, the bar is topped up with launcher apps without checking whether those apps are already on it. A saved list that repeats a package, or holds empty entries, is also taken as it is. The bar should always hold up to four different apps. Saved picks should keep their order, and free slots should be filled with apps not yet shown. It should still end up full whenever enough suitable apps are installed. The stored parcel format must not change.

Today `initialize` passes the incoming package names straight to `AppUtils.getAppsByPackage` and stores the result in `launcherApps`. It then calls `findMoreAppsIfBowNotFilled`. If the list holds fewer than four entries, that helper asks `AppUtils.getApps` for exactly `4 - launcherApps.size()` apps that pass both `LauncherAppFilter` and `QuickAccessAppFilter`, and appends every one. Finally, a list longer than four is replaced by `subList(0, 4)`.

Nothing on that path compares package names. The top-up request is built only from a count. If the user saved "a.b" and "c.d", and the first launcher apps on the device are "c.d" and "e.f", the request for two more returns "c.d" and "e.f". The bar becomes a.b, c.d, c.d, e.f, with one app in two slots and one slot wasted. Whether `QuickAccessAppFilter` happens to exclude the already chosen apps still has to be checked. It is built with no arguments, so it probably cannot know which packages `initialize` has resolved.

The names themselves are not cleaned either. `readFromParcel` splits the stored string on commas. A string like "a.b,a.b" gives two identical names, and `getAppsByPackage` probably resolves each one, which again doubles an app. An empty stored string gives `"".split(",")`, a one-element array holding the empty name. The comment above that call only talks about the null case, and the empty name is handed on to the resolver as if it were a package. Whitespace around a name, from a hand-edited or older save, would also reach the resolver unchanged.

The trimming step has its own awkwardness. `subList(0, 4)` keeps a view over whatever list `getAppsByPackage` returned. Later structural changes to that backing list would break the view, and `launcherApps` is a public field that other code can reach. A bar that is exactly full or short keeps the original list. A bar that is too long keeps a view of it. So the kind of object behind `getLauncherApps` depends on how many names resolved.

What I want is one rule applied throughout `initialize`. The bar holds at most four apps, no package appears twice, saved picks come first in the order they resolve, and free slots go to filtered launcher apps not already present. I will rewrite the initialization around that rule rather than patching the top-up alone. Duplicates can arrive from three sources: repeated names, repeated resolved entries, and overlap between saved picks and the top-up. A check in only one of those places would leave the others open.

First, the names are cleaned before resolving. Each is trimmed, and empty, null and repeated names are dropped, with first-seen order kept. A null array is treated as no names. `readFromParcel` never passes null, but this way a direct caller that does gets the filtered defaults.

Next, the resolved entries are copied into a fresh `ArrayList` one by one. A set of package names already taken skips any entry whose package is in it, and copying stops at four. This removes the `subList` view entirely. The list is always an independent `ArrayList` that this class owns, and the cap of four is enforced as entries are added instead of by cutting afterwards.

For the top-up, I considered keeping the request at `4 - size` and discarding repeats. That can leave the bar short even when suitable apps exist, as in the c.d example, where only e.f would be new. I also considered looping and asking for more until the bar is full. That needs a guess at how far `getApps` can go and risks repeated calls. Asking `getApps` for a full four is simpler and enough. At most `launcherApps.size()` of the candidates can match an app already on the bar. If `getApps` returns four distinct apps, at least `4 - size` of them are new, which fills every gap. The loop adds candidates only while there is room and only when their package is not in the set, so extra candidates are ignored.

The number four now appears in `initialize`, in the top-up request, in the copy loop and in `initializeWithDefaultApps`. I will pull it into one private constant so the cap cannot drift between these paths. `initializeWithDefaultApps` keeps its single `LauncherAppFilter` and its direct assignment. Its only difference is reading the count from the constant, so the value it asks for is still four. The comment in `setLauncherApps` about initialization sending no tracking event stays true, because the new code assigns the field directly as before.

Adding to the bar happens in a small helper. It casts the candidate to `AppEntry`, reads `getApplicationInfo().packageName` exactly as `getApplicationNames` already does, and appends only if the package is new. The resolved-entry loop and the top-up loop share it, so both apply the same identity rule. The old comments about the count arithmetic and about `subList` no longer describe the code. I will replace them with an example of the cleaning and a note on why the top-up asks for a full bar. The comment in `readFromParcel` is extended to say that an empty stored string now also ends up with no names.

Callers see no difference in the stored data. `writeToParcel` still joins the package names with commas and still writes "" for an empty bar, and `readFromParcel` still splits on commas. Saved settings written by `AldenorModel.trySaveToDisk` therefore read back the same way. `LayoutConfiguration` builds the model with the no-argument constructor and relies on the class name, and neither changes. The visible differences are these. `getLauncherApps` after `initialize` never holds the same package twice and is always a plain `ArrayList`. A bar that previously showed a repeat now shows a different app in that slot when one is available.

Two worked examples. With names "a.b", "a.b", "" and only a.b installed among the saved ones, the present code probably resolves a.b twice. It then requests two more apps, say a.b and x.y, and ends with a.b, a.b, a.b, x.y. The new code cleans the names to just "a.b", resolves one entry, requests four candidates a.b, x.y, z.w and q.r, skips a.b, and ends with a.b, x.y, z.w, q.r. With six valid distinct names, both versions keep the first four in resolved order. The new one holds them in its own list instead of a view.

Some edge cases remain. When the device has fewer suitable apps than free slots, `getApps` returns what it can and the bar stays short, as it does today. When every saved name fails to resolve, the set starts empty and the top-up alone fills the bar. That matches the present behaviour, since no duplicates can arise then.

Tests should pin down several things: repeated and blank names collapse to one entry each; more than four distinct names keep the first four in order; top-up candidates that overlap saved picks are skipped and the bar is still filled to four; an empty stored string after a parcel round trip yields only filtered defaults; and the result is modifiable without affecting the list returned by `getAppsByPackage`.

@@ -21,10 +21,16 @@
 import com.aldenor.utils.filter.LauncherAppFilter;
 import com.aldenor.utils.filter.QuickAccessAppFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuickAccessApps extends AldenorModel implements IQuickAccessApps {
+
+	/** Number of slots in the quick access bar. */
+	private static final int MAX_APPS = 4;
 
 	public List launcherApps; 
 	
@@ -66,34 +72,55 @@
 	@Override
 	public void initialize(String[] applicationNames) {
 		final Context c = DependencyManager.get(ContextProvider.class).getContext();
-		this.launcherApps =  AppUtils.getAppsByPackage(c, applicationNames);
+		List resolved = AppUtils.getAppsByPackage(c, cleanApplicationNames(applicationNames));
 		
-		// Example: if 2 of the names resolve, 4 - 2 = 2 more apps are requested and appended.
-		findMoreAppsIfBowNotFilled(c);
+		// Example: names "a.b", "a.b" and "" become just "a.b"; if it resolves, one entry is kept
+		// and the remaining slots are topped up with apps that are not on the bar yet.
+		// Example: 6 resolved names keep the first 4, copied into a list of our own.
+		this.launcherApps = new ArrayList();
+		Set packages = new HashSet();
+		Iterator i = resolved.iterator();
+		while (i.hasNext() && launcherApps.size() < MAX_APPS) addIfNew(i.next(), packages);
+		
+		findMoreAppsIfBowNotFilled(c, packages);
+	}
 
-		// Example: 6 resolved names are cut to the first 4. subList returns a view backed by the
-		// original list.
-		if (launcherApps.size() > 4) {
-			List tmp = launcherApps.subList(0, 4);
-			launcherApps = tmp;
+	private static String[] cleanApplicationNames(String[] applicationNames) {
+		List names = new ArrayList();
+		if (applicationNames != null) {
+			for (int k = 0; k < applicationNames.length; k++) {
+				String name = applicationNames[k];
+				if (name == null) continue;
+				name = name.trim();
+				if (name.length() > 0 && !names.contains(name)) names.add(name);
+			}
 		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private void addIfNew(Object app, Set packages) {
+		String packageName = ((AppEntry)app).getApplicationInfo().packageName;
+		if (packages.add(packageName)) launcherApps.add(app);
 	}
 
 	@Override
 	public void initializeWithDefaultApps()
 	{
 		ContextProvider contextProvider = DependencyManager.get(ContextProvider.class);		
-		this.launcherApps = AppUtils.getApps(contextProvider.getContext(), 4, new ItemFilter[] { new LauncherAppFilter() });		
+		this.launcherApps = AppUtils.getApps(contextProvider.getContext(), MAX_APPS, new ItemFilter[] { new LauncherAppFilter() });		
 	}
 	
-	private void findMoreAppsIfBowNotFilled(Context c) {
-		if (launcherApps.size() < 4) { 
+	private void findMoreAppsIfBowNotFilled(Context c, Set packages) {
+		if (launcherApps.size() < MAX_APPS) { 
 			
 			// The extra apps pass both LauncherAppFilter and QuickAccessAppFilter, while the
 			// default set uses LauncherAppFilter only.
-			List tmp = AppUtils.getApps(c, 4 - launcherApps.size(), new ItemFilter[] { new LauncherAppFilter(), new QuickAccessAppFilter()});
+			// A full bar is requested rather than only the missing slots: at most
+			// launcherApps.size() candidates can repeat an app already present, so MAX_APPS
+			// distinct candidates always leave enough new ones to fill the gaps.
+			List tmp = AppUtils.getApps(c, MAX_APPS, new ItemFilter[] { new LauncherAppFilter(), new QuickAccessAppFilter()});
 			Iterator i = tmp.iterator();
-			while (i.hasNext()) launcherApps.add(i.next());
+			while (i.hasNext() && launcherApps.size() < MAX_APPS) addIfNew(i.next(), packages);
 		}
 	}
 
@@ -113,8 +140,9 @@
 	{
 		super.readFromParcel(b);
 		String tmp = b.readString();
-		// A null string becomes an empty name array, so initialize then fills the list entirely
-		// from the filtered defaults.
+		// A null string becomes an empty name array, and an empty string yields only an empty
+		// name, which initialize drops; either way the list is filled entirely from the filtered
+		// defaults.
 		this.initialize(tmp != null ? tmp.split(",") : new String[0]);
 	}
 
